NestedVRecyclerView blocks its parent from intercepting as soon as a finger goes down, and only a strongly horizontal drag lifts that block. When the list already rests at its top or bottom, pulling further in that direction does nothing useful, and a parent that wants the pull, such as a pull-to-refresh or scrolling container, cannot intercept it. Let callers opt in, separately for the top and the bottom, to the parent receiving such pulls. A drag that merely reaches an edge midway should stay with the list. Screens that do not opt in must behave as they do today.

At ACTION_DOWN the view stores the touch position and calls parent.requestDisallowInterceptTouchEvent(true), so from then on the parent is not asked whether it wants the gesture. On a move, the only condition that calls it again with false is abs(dx) > touchSlop / 4 && scaledDx > scaledDy && !interceptDisallowed. Since scaledDx is abs(dx) * 0.3f and scaledDy is the full vertical travel, that condition can only hold for a drag that is far more horizontal than vertical. No vertical drag satisfies it, wherever the list is scrolled to.

That is right while the list has content left to scroll, but not once it rests on an edge. With a touchSlop of 16, take a list at its top and a finger that has moved by dx = 4 and dy = 40. Today abs(dx) > touchSlop / 4 compares 4 with 4 and fails, and scaledDx > scaledDy compares 1.2 with 40 and fails as well. The parent stays blocked although the list cannot use the movement. Nested scrolling may help with some parents, but a container that relies on onInterceptTouchEvent gets no chance.

I want a second reason to release the parent, next to the horizontal one. The new helper isPullPastEdge requires abs(dy) to exceed both touchSlop and abs(dx), and then looks at the sign of dy: a positive dy pulls at the top, a negative one at the bottom. For the example above, 40 exceeds 16 and 4, so with releaseParentAtTop set to true and the list at its top, the parent is released. I use the full touchSlop rather than the quarter used for horizontal drags, because a small vertical wobble during a tap should not hand the gesture over.

The simplest alternative is to ask canScrollVertically only during the move. That would also release the parent when a long drag from the middle of the list arrives at the top. The parent probably still measures from its own ACTION_DOWN, so its content could jump by the whole distance already travelled. I therefore record startedAtTop and startedAtBottom at ACTION_DOWN and hand over only gestures that began on the edge. Not blocking the parent at ACTION_DOWN is no better, because the direction of the drag is unknown at that moment.

The recorded state alone is not quite enough either. A list that loads more items at its bottom may grow while the finger is down, and then an upward drag has content to scroll again. So isPullPastEdge also checks that canScrollVertically is still false in the pulled direction. If the list is shorter than its viewport, both edges count as reached at ACTION_DOWN, so each direction follows its own option, which is what a nearly empty refreshable list needs.

Two separate booleans fit better than a single one. A pull-to-refresh parent wants only the top, while a scrolling page around the list may want both, and releasing the bottom for a refresh container would give it drags it has no use for. Both default to false. The program obtains this view from its view bindings under its own type, so a screen can set the properties there, and a screen that sets neither keeps its present behaviour: the helper then always returns false and only the horizontal part of the condition can hold.

The check on interceptDisallowed has to cover both reasons. The overridden requestDisallowInterceptTouchEvent stores what a descendant asked for, and a descendant that is handling its own vertical drag must keep it even when the outer list rests on an edge. I group the horizontal and edge conditions in parentheses and apply !interceptDisallowed to the result, so the horizontal rule itself stays exactly as strict as it is. For dx = 30 and dy = 8, scaledDx is 9 and still exceeds 8, so the parent is released before and after. For dx = 30 and dy = 20, neither condition holds, so the parent remains blocked even with both options on.

The release takes effect from the next event, because the parent decides about interception before it dispatches to this view. That is already true of the horizontal release, and one extra move event is not noticeable. The comment at the top of the file says that only a strongly horizontal drag frees the parent, so it has to mention the two options.

A test should use a parent that records the calls to requestDisallowInterceptTouchEvent. It should pin down that a downward pull from the top passes false only when releaseParentAtTop is on, that an upward pull from the bottom does so only with releaseParentAtBottom, and that a drag from the middle which reaches the top never does. It should also cover vertical travel exactly equal to touchSlop, which must not release, and a descendant's request, which must win over both options.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that keeps gestures from its parent unless a drag is strongly
- * horizontal. ACTION_DOWN blocks parent interception. Each move, measured from that point,
- * unblocks the parent only if no descendant has asked this view not to intercept. The overridden
- * requestDisallowInterceptTouchEvent tracks that request.
+ * horizontal, or pulls past an edge that the caller has opened with releaseParentAtTop or
+ * releaseParentAtBottom. ACTION_DOWN blocks parent interception. Each move, measured from that
+ * point, unblocks the parent only if no descendant has asked this view not to intercept. The
+ * overridden requestDisallowInterceptTouchEvent tracks that request.
  */
 package com.renlefen.create.widget
 
@@ -28,6 +29,26 @@
      */
     private var interceptDisallowed = false
 
+    // Whether the list already rested on its top or bottom edge at ACTION_DOWN.
+    private var startedAtTop = false
+    private var startedAtBottom = false
+
+    /**
+     * When true, the parent may intercept a vertical drag that starts with the list at its top and
+     * pulls further down, for example to refresh. A descendant's request not to intercept still
+     * wins. Off by default.
+     *
+     * A drag that only reaches the top on its way stays with the list, because the parent would
+     * otherwise take over far from the point where the gesture began.
+     */
+    var releaseParentAtTop = false
+
+    /**
+     * The counterpart of [releaseParentAtTop] for a drag that starts with the list at its bottom
+     * and pulls further up. Off by default.
+     */
+    var releaseParentAtBottom = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,11 +61,29 @@
         interceptDisallowed = disallowIntercept
     }
 
+    /**
+     * True when a mostly vertical drag pulls past an edge whose release option is on. The list must
+     * have rested on that edge at ACTION_DOWN and still be there. [dx] and [dy] are measured from
+     * ACTION_DOWN.
+     */
+    private fun isPullPastEdge(dx: Float, dy: Float): Boolean {
+        if (abs(dy) <= touchSlop || abs(dy) <= abs(dx)) return false
+
+        // A finger moving down pulls at the top edge, a finger moving up at the bottom edge.
+        return if (dy > 0) {
+            releaseParentAtTop && startedAtTop && !canScrollVertically(-1)
+        } else {
+            releaseParentAtBottom && startedAtBottom && !canScrollVertically(1)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x
                 touchStartY = ev.y
+                startedAtTop = !canScrollVertically(-1)
+                startedAtBottom = !canScrollVertically(1)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
@@ -73,7 +112,8 @@
                 val scaledDy = abs(dy) * 1f
                 "dx $dx dy $dy scaledDx $scaledDx scaledDy $scaledDy".loggerE()
 
-                if (abs(dx) > touchSlop / 4 && scaledDx > scaledDy && !interceptDisallowed)
+                val horizontalDrag = abs(dx) > touchSlop / 4 && scaledDx > scaledDy
+                if ((horizontalDrag || isPullPastEdge(dx, dy)) && !interceptDisallowed)
                     parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL -> {
